The currency list can show things that don't match the data. A currency whose country_id has no flag of its own keeps the flag of whatever currency the row showed before it was reused, so it appears under another country's flag. Tapping the currency that is already selected unchecks its box, but nothing is reported and the item stays selected. The list then shows no selection until something redraws it. Unknown currencies should show no flag, and tapping the selected currency should leave it checked. The change is only in what the list shows; what the listener receives stays the same.

In bindItem, the flag is picked by a switch on currency.getInt(Cu.CuField.country_id). Each case sets a background resource on getLanguageFlag(), and there is no default branch. For any country_id outside the listed values (1, 10000, 81, 65, 64, 41, 44, 852, 43, 86), nothing is set on the flag view. That is harmless on a fresh row but wrong on a reused one. The adapter already knows rows get reused, since it clears the check box first for exactly that reason. The flag gets no such treatment.

Take a row that first shows a currency with country_id 1, so it gets ic_canada_flag. It is later reused for a currency whose country_id is, say, 7. Today that row still shows the Canada flag next to the new label. After the fix, the default branch calls setBackgroundResource(0). That removes the background, and the row shows no flag. Rows with a known country_id go through the same cases as before and look the same.

I choose to clear the flag rather than fall back to some generic flag. There is no neutral flag resource that I know of. An empty flag is honest, while a wrong one is misleading. Rewriting the switch to compute a resource id and set it once would also fix the problem, but it would touch every case for no extra effect. A default branch is the smallest change that makes every path through the switch set the flag.

The second problem is in the click handler. The check box toggles itself on click before onClick runs. The handler only calls the listener when the box ends up checked, and it does nothing otherwise. So tapping the currency whose selected flag is true turns the box off on screen. The listener is not told, and the item's selected flag stays true. The adapter never updates selected itself, and the caller only learns of checks, so nothing corrects the row until some unrelated redraw. Until then, the user sees a list where nothing looks chosen.

For the unchecked case, I want to put the box back to the item's selected flag instead of leaving it as the click left it. If the item is selected, the box turns checked again, so tapping the chosen currency has no visible effect. That is the natural behaviour of a single-choice list. If the item is not selected, the box stays unchecked. This covers a user who checks a box and then taps it again before the caller has redrawn; the box simply goes back to matching the data. Restoring from the model is better than always forcing the box to checked, because it never shows a state that selected does not hold. I could also report unchecks to the listener, but that would change what CurrencyActivity receives through onCurrencySelected. The task is only to keep the display honest, so the listener call stays exactly as it is. It fires only when the box ends up checked, and only when a listener is set, with the String tag carrying country_id.

To read selected inside the anonymous OnClickListener, the item has to be captured. So the local from getItem(position) becomes final Cu currency. The listener is replaced on every bind, so the captured item is always the one the row currently shows, even after reuse. No other code in bindItem changes its meaning because of the final modifier.

The header comment says checking a box reports the country_id and that a changed choice only shows after a redraw. That stays true. I add that unchecking reports nothing and puts the box back to the item's selected flag, and that a currency with no known flag shows none. The inline comment in onClick that says unchecking reports nothing also needs to mention the restore.

A test should bind a row with country_id 1 and then rebind it with an unlisted id, then check that the flag view has no background. It should click the check box of a selected item and check that it is still checked and that the listener was not called. It should click an unselected item's box twice and check that the listener was called exactly once and that the box ends unchecked. Finally, it should confirm that the label and tag text are unchanged.

@@ -3,7 +3,9 @@
  * code in parentheses. A row's check state comes from the Cu selected flag. Checking a box reports
  * the currency's country_id to the listener set through setOnCurrencySelectedListener. The adapter
  * never updates the selected flags itself, so a changed choice only shows after the caller updates
- * them and redraws.
+ * them and redraws. Unchecking a box reports nothing and puts the box back to the Cu selected flag,
+ * so tapping the chosen currency leaves it checked. A currency whose country_id has no known flag
+ * shows no flag.
  */
 package yt.co.app.adapter;
 
@@ -25,7 +27,7 @@
 
     @Override
     protected void bindItem(int position, CurrencyHolder viewHolder) {
-        Cu currency = getItem(position);
+        final Cu currency = getItem(position);
 //        根据country_id的值来显示国家的国旗
         switch (currency.getInt(Cu.CuField.country_id)) {
             case 1:
@@ -58,7 +60,10 @@
             case 86:
                 viewHolder.getLanguageFlag().setBackgroundResource(R.drawable.ic_chinese_flag);
                 break;
-
+            default:
+                // No flag for this country_id; clear the one a reused row may still show.
+                viewHolder.getLanguageFlag().setBackgroundResource(0);
+                break;
         }
 
         // For example, code name Euro with code EUR gives the label "Euro(EUR)".
@@ -78,9 +83,15 @@
             @Override
             public void onClick(View v) {
                 // Only a click that leaves the box checked notifies the listener; unchecking
-                // reports nothing.
-                if (((CheckBox)v).isChecked() && listener != null) {
-                    listener.onCurrencySelected((String)v.getTag());
+                // reports nothing and puts the box back to the item's selected flag, so the
+                // chosen currency does not show as unchecked until the next redraw.
+                CheckBox box = (CheckBox)v;
+                if (box.isChecked()) {
+                    if (listener != null) {
+                        listener.onCurrencySelected((String)v.getTag());
+                    }
+                } else {
+                    box.setChecked(currency.getBoolean(Cu.CuField.selected));
                 }
             }
         });
